Podcast labels that give a length in whole minutes never use hours, so a long documentary reads "63 min" and a two-hour one "120 min". Listeners have to do the conversion themselves, and the spoken description has the same problem. From sixty minutes up, these labels and their descriptions should use hours and minutes, such as "1 h 3 min". Shorter lengths should read exactly as they do today.

Three adapters build a label in whole minutes: `loadTextDurationM`, `loadTextDurationM_S_search` and `loadPlayButton`. Each divides the seconds by 60 and puts "min" after the result, with no upper limit on the minute count. For 3725 s, `loadTextDurationM` and `loadPlayButton` have 5 s left over, so they round up and show "63 min", while the search adapter truncates and shows "62 min". The same value goes into `contentDescription`, so a screen reader also announces a bare minute count.

The adapters disagree on rounding, and that looks deliberate, because a comment in the search adapter points out the difference from `textDuration`. I therefore don't want a shared function that takes seconds, since it would have to choose one rounding rule or carry a flag for it. I prefer a small private function that takes an already computed number of minutes and only decides how to word it. Each adapter keeps its own arithmetic, and the hour wording lives in one place. With it, 3725 s becomes "1 h 3 min" in the two rounding adapters and "1 h 2 min" in the search adapter.

Splitting after the rounding also settles the awkward boundary. A length of 3541 s is 59 full minutes plus 1 s, which rounds up to 60 and shows "60 min" at present. Passing that 60 to the function gives "1 h", whereas splitting the seconds into hours first could produce "0 h 60 min". An exact number of hours leaves out the minutes, so 7200 s gives "2 h" rather than "2 h 0 min". I leave the minutes after the hour unpadded, because with both units written out "1 h 3 min" is clear and suits the spoken text too.

The search adapter needs some care because it pads a single-digit minute count: 125 s shows "02 min", and 30 s shows "00 min". I keep that padding there for counts below 10 and use the shared wording from 10 upwards, so 600 s still gives "10 min". In `loadPlayButton`, the unit is currently appended when the text and the description are assigned. Since the function returns the unit as part of its result, both assignments have to stop adding "min", otherwise a long podcast would read "1 h 3 min min".

Tests should pin down 125 s, which must stay "3 min" in the two rounding adapters and "02 min" in the search adapter. They should also cover 3541 s, 3600 s and 3725 s in all three, and check `contentDescription` along with the text. In the search adapter 3541 s must remain "59 min", because it truncates. "1 h 3 min" is wider than "63 min", so the layouts that use these attributes still have to be checked for views with a tight fixed width.

@@ -293,6 +293,20 @@
     textView.text = "$intValue"
 }
 
+/**
+ * Words a number of whole minutes, with an hour part from sixty minutes up: 45 gives "45 min",
+ * 60 gives "1 h" and 63 gives "1 h 3 min". Callers do their own rounding from seconds first.
+ */
+private fun formatMinutesLabel(totalMinutes: Int): String {
+    val hours = totalMinutes / 60
+    val minutes = totalMinutes % 60
+    return when {
+        hours == 0 -> "$minutes min"
+        minutes == 0 -> "$hours h"
+        else -> "$hours h $minutes min"
+    }
+}
+
 @BindingAdapter("textDuration")
 fun loadTextDurationM(textView: TextView, lengthInSec: Int?) {
     when {
@@ -301,8 +315,8 @@
                 // Rounds up to whole minutes: 125 s has 5 s left over, so it shows 3 min, while
                 // 120 s shows 2 min. Null, zero or negative values show the play label and leave
                 // contentDescription unchanged.
-                lengthInSec % 60 > 0 -> "${(lengthInSec / 60) + 1} min"
-                else -> "${lengthInSec / 60} min"
+                lengthInSec % 60 > 0 -> formatMinutesLabel((lengthInSec / 60) + 1)
+                else -> formatMinutesLabel(lengthInSec / 60)
             }
             textView.text = txtDuration
             textView.contentDescription = "écouter ce podcast de ${txtDuration}"
@@ -367,12 +381,11 @@
         }
         lengthInSec != null && lengthInSec > 0 -> {
             // Unlike textDuration, this truncates instead of rounding up: 125 s shows "02 min".
-            var minute = "${(lengthInSec / 60)}"
-            if (minute.length == 1) {
-                minute = "0$minute"
-            }
-            textView.text = "$minute min"
-            textView.contentDescription = "écouter ce podcast de $minute min"
+            // Only counts below ten are padded; 3725 s shows "1 h 2 min".
+            val minutes = lengthInSec / 60
+            val txtDuration = if (minutes < 10) "0$minutes min" else formatMinutesLabel(minutes)
+            textView.text = txtDuration
+            textView.contentDescription = "écouter ce podcast de $txtDuration"
             // Sets the color back on every non-playing bind so a reused view does not keep the
             // playing color. The "00:00" branch sets neither color nor description.
             textView.setTextColor(Color.parseColor("#646464"))
@@ -574,11 +587,11 @@
         textDuration != null && textDuration > 0 -> {
             val txtDuration = when {
                 // The same round-up as textDuration: 61 s shows "2 min".
-                textDuration % 60 > 0 -> "${(textDuration / 60) + 1}"
-                else -> "${textDuration / 60}"
+                textDuration % 60 > 0 -> formatMinutesLabel((textDuration / 60) + 1)
+                else -> formatMinutesLabel(textDuration / 60)
             }
-            textView.text = "$txtDuration min"
-            textView.contentDescription = "écouter ce podcast de ${txtDuration} min"
+            textView.text = txtDuration
+            textView.contentDescription = "écouter ce podcast de $txtDuration"
         }
         else -> {
             textView.text = "00:00"
